The recovery flash and the flashable-zip makers are each checked with only one kind of input. Recovery flashing and the recovery zip are tested only from a bare img, and the kernel zip only from a tar. Yet both kinds of file are offered for every entry. I want tests for the missing combinations, so that unpacking or copying breaking for one entry shows up.

Today the tab 3 tests split the input kinds unevenly. The kernel update test picks kernel.tar.md5, a tar holding boot.img, while the recovery update test (entry 502) picks only a bare recovery.img. The zip makers mirror that the other way round. makeKernelZipHoldsBootImageAndScript feeds entry 511 a kernel.tar, and makeRecoveryZipHoldsRecoveryImageAndScript feeds entry 512 a bare recovery.img. The app clearly accepts both kinds everywhere. The multi-updater test flashes recovery from twrp.tar, and the input-check test picks boot.img for entry 511 before clearing the zip name. So two paths run through these entries but are never checked for their result: recovery.img pulled out of a tar by entry 502 and written to mmcblk0p6 or by entry 512 and packed into a zip, and a bare boot.img copied into a kernel zip. The recovery entries probably look for a different entry name inside the tar than the kernel ones do. A bug there would pass the current suite.

I could widen the existing tests to loop over both file kinds. That would blur their names and make a failure harder to place. Separate small tests fit the file's pattern better: one behaviour per test method, built from the shared sdFile, pick, confirm, awaitMessage and makeZip helpers. makeZip already takes the menu code, the file name and the zip name, so the zip cases each come to a few lines.

The first new case lays twrp.tar.md5 on the card with recovery.img inside. sdFile packs any name not ending in img as a tar, so the .md5 suffix gives a real tar. The test opens 502, checks that baFile shows the chosen name as the kernel test does, confirms, waits for messsage1003 and compares mmcblk0p6 with RECOVERY. It assumes the 502 dialog probably shares the kernel dialog's layout with baFile and btnFile1. pick already relies on btnFile1 there. I leave out any reboot check because the existing recovery test makes no such claim.

The second case makes a kernel zip from a bare boot.img under the name my_kernel_img. It checks the boot.img entry and the write_raw_image line for mmcblk0p5, the same assertions as the tar variant. The third makes a recovery zip from twrp.tar under my_recovery_tar and checks the recovery.img entry and the mmcblk0p6 script line. Distinct zip names keep the expected paths clear: sdcard/Customizer/UpdateZip/my_kernel_img.zip and my_recovery_tar.zip.

Take the input twrp.tar.md5 for entry 502. Under the present suite nothing exercises it, so a broken tar lookup for recovery goes unnoticed. With the new case, read("dev/block/mmcblk0p6") must equal "new recovery image\n". Likewise boot.img for 511 is today only checked to be refused when the zip name is empty. Now it must give a zip whose boot.img entry is "new boot image\n". No existing check changes.

@@ -143,6 +143,19 @@
 	}
 
 	@Test
+	public void recoveryUpdateFlashesRecoveryImageFromTar() throws Exception {
+		sdFile("twrp.tar.md5", "recovery.img", RECOVERY);
+		tap(start(), 3, "502");
+		AlertDialog d = dialog();
+		pick(view(d), R.id.btnFile1, "twrp.tar.md5");
+		assertEquals("twrp.tar.md5", ((EditText) view(d).findViewById(R.id.baFile)).getText().toString());
+		confirm(d);
+		awaitMessage(R.string.messsage1003);
+		// The recovery image taken from inside the tar must be written to the recovery block file.
+		assertEquals(RECOVERY, read("dev/block/mmcblk0p6"));
+	}
+
+	@Test
 	public void multiUpdateIsGatedThenFlashesBothAndReboots() throws Exception {
 		Main main = start();
 		tap(main, 3, "351");
@@ -239,6 +252,22 @@
 	public void makeRecoveryZipHoldsRecoveryImageAndScript() throws Exception {
 		sdFile("recovery.img", "recovery.img", RECOVERY);
 		File zip = makeZip("512", "recovery.img", "my_recovery");
+		assertEquals(RECOVERY, zipEntry(zip, "recovery.img"));
+		assertTrue(zipEntry(zip, "META-INF/com/google/android/updater-script").contains("write_raw_image(\"/tmp/recovery.img\", \"/dev/block/mmcblk0p6\")"));
+	}
+
+	@Test
+	public void makeKernelZipFromImgHoldsBootImageAndScript() throws Exception {
+		sdFile("boot.img", "boot.img", BOOT);
+		File zip = makeZip("511", "boot.img", "my_kernel_img");
+		assertEquals(BOOT, zipEntry(zip, "boot.img"));
+		assertTrue(zipEntry(zip, "META-INF/com/google/android/updater-script").contains("write_raw_image(\"/tmp/boot.img\", \"/dev/block/mmcblk0p5\")"));
+	}
+
+	@Test
+	public void makeRecoveryZipFromTarHoldsRecoveryImageAndScript() throws Exception {
+		sdFile("twrp.tar", "recovery.img", RECOVERY);
+		File zip = makeZip("512", "twrp.tar", "my_recovery_tar");
 		assertEquals(RECOVERY, zipEntry(zip, "recovery.img"));
 		assertTrue(zipEntry(zip, "META-INF/com/google/android/updater-script").contains("write_raw_image(\"/tmp/recovery.img\", \"/dev/block/mmcblk0p6\")"));
 	}
